The referenced-question card always shows the question's media under its title. Any screen that wants a compact, text-only reference has no way to get one. Hiding the media view from outside after binding is fragile, because the next bind would bring it back, and the images would still load for nothing. Add an option to show or hide the media part of the card. Media should stay shown by default so existing screens look the same. The option should work whether it is set before or after a question is bound, and should survive rebinding.

Today `bindQuestion` does one of two things. For a deleted question it hides `layGradual` and shows the `layDeleted` placeholder. Otherwise it writes `question.title` into `tvContent` and hands the whole question to `layMedia.bindQuestion`. There is no branch where the title is shown without the media. Every non-deleted bind pushes the question into `SingleMultiMediaLayout`, which probably starts image loading for whatever pictures or video the question carries.

That is the gap. A caller that wants a slimmer card, for example in a dense list where the quoted question only needs its title, has no option to pass. The only workaround is to reach into the layout and set `layMedia` to GONE from outside. The field is package-visible for ButterKnife, so the workaround is possible but awkward. It also fails on the next `bindQuestion`, because that call rebinds the media view and the images still get requested even though they will never be seen. The card itself is the right owner of this choice, because it decides what gets bound and when.

I plan to add a `showMedia` flag on the layout, true by default, with a public setter and a getter. The default matters most. The feed presenter calls `layQuestionRefer.bindQuestion(question, question.isDeleted)` and never sets anything else, so with the flag defaulting to true that call has to behave exactly as it does now: the title is set and `layMedia.bindQuestion(question)` is called.

Inside `bindQuestion`, the non-deleted branch keeps setting the title. The media step moves into a small private helper, `applyMediaVisibility`. When the flag is true it makes `layMedia` visible and binds the question into it. When the flag is false it only sets `layMedia` to GONE and does not call `layMedia.bindQuestion` at all, so no media work happens for a card that will not show it.

The helper sets the view to VISIBLE before binding, and the order is deliberate. A layout that had media hidden and is then bound again with media shown must not stay GONE. Setting VISIBLE first and then calling `layMedia.bindQuestion` also leaves room for `SingleMultiMediaLayout` to hide itself again, for example when a question has no media. That layout probably manages its own visibility in that case, but that still has to be checked. Either way, the order never overrides its decision.

The setter has to work in both orders a caller might use. Setting the flag before the first bind is easy: it is stored and read by the next `bindQuestion`. Setting it after a bind is the harder case, because the card is already on screen and the change should be visible right away. So the setter reapplies the media state immediately, but only when a question is bound and that question is not in the deleted state.

To know the second part, the layout needs to remember the `deleted` argument of the last bind, so I store it in a new field next to `question`. Without it, the setter could call `layMedia.bindQuestion` for a deleted question. That would be harmless to look at, since `layGradual` is GONE and `layMedia` presumably sits inside it, but it would start media work the deleted placeholder never shows. The setter also returns early when the value does not change, so a setter called on every adapter bind does not rebind media for nothing.

I considered changing the `bindQuestion` signature to take a third boolean. I rejected it for two reasons. It would force every existing call site to change or need an overload. It also mixes a per-item fact (whether this question is deleted) with a per-screen style choice (whether this card shows media). A setter fits the way `setClickAction` already works: it is configured once per view and holds across rebinds. Another idea was to drive the flag from an XML attribute on the layout. That would need a new styleable resource outside this class, so it is better left for later.

Edge cases. In the layout editor `initViews` returns before `ButterKnife.bind`, so `layMedia` is null there. The setter only touches the view when `question` is non-null, and in edit mode no question is ever bound, so the setter never dereferences the unbound view. Click handling does not change. `onContentClick` still checks only `question != null && enabled` and then opens the detail screen, so a text-only card navigates exactly like a full one. The deleted branch still leaves the title and media untouched, so the comment above it stays true. The header comment gains a sentence about the new option so it still describes the whole class.

Two examples. Take a non-deleted question with title "How do I start running?". Today `bindQuestion(question, false)` sets `tvContent` to that title and calls `layMedia.bindQuestion(question)`. With the change and the default flag, the result is the same, apart from an explicit VISIBLE on `layMedia` just before the call. After `setShowMedia(false)`, the same bind sets the title, sets `layMedia` to GONE, and never calls `layMedia.bindQuestion`. Now suppose the card is already bound to that question with media hidden, and the caller calls `setShowMedia(true)`. Because `question` is non-null and `deleted` is false, the media view becomes visible and is bound straight away, without waiting for another `bindQuestion`.

For a deleted question bound with `bindQuestion(question, true)`, both today and afterwards `layGradual` goes GONE and `layDeleted` goes VISIBLE. A later `setShowMedia` call only updates the flag and leaves the views alone.

A test should pin down four things. With the default flag, a non-deleted bind calls `layMedia.bindQuestion` and leaves the media visible. With the flag false, a bind leaves `layMedia` GONE and never binds it. Toggling the flag after a non-deleted bind changes visibility immediately in both directions. Toggling after a deleted bind, or before any bind, never touches `layMedia`. It is also worth checking that a reused card which showed media, and is then rebound with the flag false, ends up with the media hidden.

@@ -3,7 +3,8 @@
  * the views and subscribes to clicks on the content area. bindQuestion later fills in the title
  * and media, or swaps in a deleted placeholder. A click runs the optional click action and then
  * opens the question detail screen, but only once a question has been bound and the enabled style
- * flag is true.
+ * flag is true. The media part below the title is shown by default and can be hidden for a compact,
+ * text-only card; the choice holds across rebinding and applies at once to a question already bound.
  */
 package com.weltatix.jike.view.widget.refer;
 
@@ -46,6 +47,16 @@
      * Optional callback that runs before navigation on each accepted click.
      */
     private Function0 clickAction;
+    /**
+     * Whether a bound question shows its media below the title. True by default; when false only
+     * the title is shown and the media view is never bound, so no media gets loaded.
+     */
+    private boolean showMedia = true;
+    /**
+     * Deleted flag from the last bindQuestion call, kept so a later media toggle knows whether the
+     * content area is showing at all.
+     */
+    private boolean deleted;
 
     public QuestionReferLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,6 +104,7 @@
 
     public Completable bindQuestion(Question question, boolean deleted) {
         this.question = question;
+        this.deleted = deleted;
         // Both views are reset first because the else branch leaves visibility alone. Without
         // this, a reused layout that last showed the deleted state would stay hidden.
         layGradual.setVisibility(VISIBLE);
@@ -104,14 +116,43 @@
             layDeleted.setVisibility(VISIBLE);
         } else {
             tvContent.setText(question.title);
-            layMedia.bindQuestion(question);
+            applyMediaVisibility();
         }
         // Binding finishes synchronously, so the returned Completable is already complete and only
         // lets callers chain on it.
         return Completable.complete();
     }
 
+    private void applyMediaVisibility() {
+        if (showMedia) {
+            // Made visible before binding, so a card that had media hidden shows it again, while the
+            // media layout can still hide itself during binding.
+            layMedia.setVisibility(VISIBLE);
+            layMedia.bindQuestion(question);
+        } else {
+            layMedia.setVisibility(GONE);
+        }
+    }
+
     public void setClickAction(Function0 clickAction) {
         this.clickAction = clickAction;
     }
+
+    /**
+     * Shows or hides the media part of the card. May be called before or after bindQuestion; a
+     * question that is already bound and not deleted is updated right away.
+     */
+    public void setShowMedia(boolean showMedia) {
+        if (this.showMedia == showMedia) {
+            return;
+        }
+        this.showMedia = showMedia;
+        if (question != null && !deleted) {
+            applyMediaVisibility();
+        }
+    }
+
+    public boolean isShowMedia() {
+        return showMedia;
+    }
 }
